This class only hands out loose path fragments, so every request URL is built by hand as base plus path plus payload. Each caller must know which paths expect a `data=` payload, which end in a bare `?` for key/value parameters, and which take no query. Payloads are attached raw, so characters like braces, quotes, spaces or `&` reach the URL unencoded. A missing or doubled slash between base and path goes unnoticed.

We want one central way to compose a complete URL from a base, a path and its payload. It should encode the payload and reject a payload the path cannot take. It should also pick the regional base URL and fill in the product policy link. Existing constants keep their names and values.

The class is a flat list of string constants: a local gateway URL, two website URLs, two regional base URLs ending in a slash, and a long run of request paths. Nothing in it turns those pieces into a usable URL. I know the HTTP client builds requests as serverUrl plus a path constant plus param.toString(), and passes the result to sendRequest. All knowledge of how a path should be completed therefore lives with each caller.

The paths are not uniform, and that is the underlying problem. Most end in "?data=" and expect one payload. A handful end in a bare "?", such as UPLOAD_USER_PIC_SECURITY_PATH, UPLOAD_USER_PIC_PATH, UPLOAD_LOG_FILE_PATH and GET_ADVERT_INFO_PATH. Those are clearly meant to be followed by key=value pairs. A few take no query at all: UPLOAD_SUGGESTION_SECURITY_PATH, NEW_TWO_DIMENSIONAL_CODE_TOKEN_PATH, and DOWNLOAD_APP_FILE_PATH, which lacks even the ".action" suffix. The Javadoc on each says only "... URL", so none of this is written down. A caller that appends a payload to the wrong kind of path builds a malformed URL, and nothing catches it.

The second gap is encoding. Concatenating param.toString() puts whatever the payload contains straight into the query string. If the payload is a JSON object, which the name "data" suggests, then braces, quotes and colons go out raw. So would any space or ampersand inside a value. An ampersand would silently split the payload into a second parameter. Take a payload of {"a":1} appended to CHECK_LOGIN_INFO_PATH. Today the URL ends in checkLoginInfo.action?data={"a":1}. With encoding it ends in checkLoginInfo.action?data=%7B%22a%22%3A1%7D, which any standard servlet container decodes back to the same text.

The third gap is joining base and path. CN_BASE_URL and EN_BASE_URL end in a slash and the paths do not start with one, so concatenation works for them. A base configured without the trailing slash would run straight into the action name, though, and nothing in the class guards the join.

I am not going to change the existing constants or how the current callers build their URLs. Encoding a payload that is sent raw today changes what goes over the wire. That is a decision for each call site to make as it moves over, not something to force from this class. What I will add is an opt-in set of static helpers next to the constants, so new code and migrated code have one correct way to compose a URL. Every existing read of a constant still compiles and yields the same string.

I considered one overloaded buildUrl taking either a String payload or a Map of parameters. A call with a literal null third argument would be ambiguous between the two overloads. Separate names also say more at the call site. So there are three builders. buildUrl takes a base and a path and is for paths with no payload. buildDataUrl takes one payload for "?data=" paths. buildQueryUrl takes a Map of parameters for bare "?" paths.

Each builder checks the path's form first. Two public predicates tell the forms apart: takesDataPayload checks for the "?data=" suffix, and takesQueryParams checks for a trailing "?". Because "?data=" ends in "=", a data path never counts as a query-parameter path, so the two forms cannot overlap. Passing a path to the wrong builder throws IllegalArgumentException naming the path, so the misuse fails loudly instead of producing a bad URL.

Joining is done once, in a private helper. It rejects a null or empty base or path, and inserts or drops a single slash depending on whether the base ends with one and the path starts with one. With the regional bases the result is exactly what concatenation gives today, so nothing shifts for the common case. A base without the trailing slash now gets one inserted, and a path starting with a slash after a slash-terminated base no longer doubles it.

Encoding goes through URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload. The charset-name form exists on every Java and Android level the package could target. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException. URLEncoder writes spaces as "+", which is the form servers expect in a query string. Keys and values in buildQueryUrl are both encoded and joined with "&". A null value yields "key=" rather than the text "null", and a null key is rejected. Parameter order follows the map's iteration order, so the Javadoc recommends a LinkedHashMap when order matters. For example, UPLOAD_USER_PIC_SECURITY_PATH with userId=7 and name="a b" in that order gives uploadUserPicSecurity.action?userId=7&name=a+b.

Bare "?" paths need one edge case handled. When buildUrl is called on such a path, or buildQueryUrl gets an empty map, I drop the trailing "?" rather than leave a dangling one. For buildDataUrl I reject a null payload outright instead of quietly sending an empty data parameter. A caller passing null almost certainly has a bug.

Two smaller helpers belong with this. getBaseUrl(boolean) returns CN_BASE_URL or EN_BASE_URL, so region selection is not repeated as a ternary wherever a base is needed. getProductPolicyUrl(String) fills PRODUCT_POLICY_URL_FORMAT through String.format, so nobody has to remember that the constant is a format string with a %s slot. It rejects an empty language code, which would otherwise produce a "policy-.html" link.

Adding the helpers makes the existing comments incomplete, so the documentation needs updating alongside them. The class Javadoc should describe the three path forms. The constants that do not end in "?data=" should say which builder fits them. I am leaving the "?data=" constants' comments alone, since that is the default form the class Javadoc now explains. The new code needs imports for URLEncoder, UnsupportedEncodingException and Map.

A test should cover the following. Each regional base joined with a data path gives the same prefix as plain concatenation. A base without a trailing slash gets exactly one slash, and a path with a leading slash after a slashed base does not double it. A JSON payload comes out percent-encoded and round-trips through URLDecoder. A space becomes "+". An ampersand inside a value is encoded and does not split the parameter. Each builder throws IllegalArgumentException for a path of the wrong form and for a null base, path or data payload. An empty parameter map leaves no trailing "?". getProductPolicyUrl substitutes the code into the format and rejects an empty one.

@@ -1,10 +1,17 @@
 package cn.dalletra.lettinsdk.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Server URLs Constants
  * 服务器URL常量
  * 
- * Server URL paths
+ * Server URL paths, plus helpers that compose complete request URLs from a
+ * base URL, a path and its payload. Paths come in three forms: those ending
+ * in "?data=" take one encoded data payload, those ending in a bare "?" take
+ * key/value query parameters, and the rest take no query at all.
  */
 public class ServerUrls {
     
@@ -14,9 +21,9 @@
     
 	/** APP logout URL */
 	public static final String APP_LOGOUT_SECURITY_PATH = "appLogoutSecurity.action?data=";
-	/** User suggestions URL */
+	/** User suggestions URL (takes no query; build with {@link #buildUrl(String, String)}) */
 	public static final String UPLOAD_SUGGESTION_SECURITY_PATH = "uploadSuggestionSecurity.action";
-	/** Upload user avatar URL */
+	/** Upload user avatar URL (takes query parameters; build with {@link #buildQueryUrl(String, String, Map)}) */
 	public static final String UPLOAD_USER_PIC_SECURITY_PATH = "uploadUserPicSecurity.action?";
 	/** Update user info URL */
 	public static final String UPDATE_USER_INFO_SECURITY_PATH = "updateUserInfoSecurity.action?data=";
@@ -28,7 +35,7 @@
     public static final String QUERY_TWO_DIMENSIONAL_CODE_SHARING_PATH = "queryTwoDimensionalCodeSharingByUserIdAndMac.action?data=";
     /** Get two-dimensional code and token data URL */
     public static final String NEW_TWO_DIMENSIONAL_CODE_TOKEN_DATA_PATH = "newGetTwoDimensionalCodeToken.action?data=";
-    /** Get two-dimensional code and token URL */
+    /** Get two-dimensional code and token URL (takes no query; build with {@link #buildUrl(String, String)}) */
 	public static final String NEW_TWO_DIMENSIONAL_CODE_TOKEN_PATH = "newGetTwoDimensionalCodeToken.action";
 
 	/** Delete two-dimensional code URL */
@@ -55,6 +62,16 @@
     /** English base URL */
     public static final String EN_BASE_URL = "https://en.vendor.example/";
 
+    /**
+     * Get the base URL of a region
+     *
+     * @param chinaRegion true for the China server, false for the English server
+     * @return {@link #CN_BASE_URL} or {@link #EN_BASE_URL}
+     */
+    public static String getBaseUrl(boolean chinaRegion) {
+        return chinaRegion ? CN_BASE_URL : EN_BASE_URL;
+    }
+
     // ==================== Geographic Fence ====================
     /** Save geographic fence URL */
     public static String NEW_SAVE_AREA_OF_GEOFENCE_PATH = "newSaveAreaOfGeographicFenceToServer.action?data=";
@@ -104,7 +121,7 @@
     /** Update user info URL */
     public static String UPDATE_USER_INFO_PATH = "updateUserInfoSecurity.action?data=";
     
-    /** Download APP file URL */
+    /** Download APP file URL (takes no query; build with {@link #buildUrl(String, String)}) */
     public static String DOWNLOAD_APP_FILE_PATH = "downloadAppFileSecurity";
     
     /** Change password URL */
@@ -116,7 +133,7 @@
     /** User suggestions URL */
     public static String UPLOAD_SUGGESTION_PATH = "uploadSuggestionSecurity.action?data=";
     
-    /** Upload user avatar URL */
+    /** Upload user avatar URL (takes query parameters; build with {@link #buildQueryUrl(String, String, Map)}) */
     public static String UPLOAD_USER_PIC_PATH = "uploadUserPicSecurity.action?";
     
     /** Get new gateway version URL */
@@ -169,11 +186,24 @@
     
     /** Product policy URL */
     public static String PRODUCT_POLICY_URL_FORMAT = "http://vendor.example/page/common/footer/productdoc/policy-%s.html";
+
+    /**
+     * Get the product policy URL for a language
+     *
+     * @param languageCode language code filled into {@link #PRODUCT_POLICY_URL_FORMAT}
+     * @return product policy URL
+     */
+    public static String getProductPolicyUrl(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be empty");
+        }
+        return String.format(PRODUCT_POLICY_URL_FORMAT, languageCode);
+    }
     
     /** Help document URL */
     public static String HELP_DOC_URL = "http://vendor.example/page/app-helpdoc.html";
     
-    /** Upload log file URL */
+    /** Upload log file URL (takes query parameters; build with {@link #buildQueryUrl(String, String, Map)}) */
     public static String UPLOAD_LOG_FILE_PATH = "uploadLogFile.action?";
     
     /** Query all scenes URL */
@@ -191,7 +221,7 @@
     /** Get device upgrade package info URL */
     public static String GET_DEVICE_UPDATE_PACKAGE_INFO_PATH = "getDeviceUpdatePackageinfoSecurity.action?data=";
     
-    /** Get advertisement info URL */
+    /** Get advertisement info URL (takes query parameters; build with {@link #buildQueryUrl(String, String, Map)}) */
     public static String GET_ADVERT_INFO_PATH = "getAdvertInfoSecurity.action?";
     
     /** Get message info URL */
@@ -252,4 +282,128 @@
 
 	/** Control room URL */
 	public static String NEW_CONTROL_ROOM_PATH = "newControlRoom.action?data=";
+
+    // ==================== URL Composition ====================
+    /** Query marker of paths that take one encoded data payload */
+    private static final String DATA_QUERY_SUFFIX = "?data=";
+
+    /** Query marker of paths that take key/value query parameters */
+    private static final String PARAMS_QUERY_SUFFIX = "?";
+
+    /** Character set used to encode query keys and values */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Whether the path takes one encoded data payload (ends with "?data=")
+     */
+    public static boolean takesDataPayload(String path) {
+        return path != null && path.endsWith(DATA_QUERY_SUFFIX);
+    }
+
+    /**
+     * Whether the path takes key/value query parameters (ends with a bare "?")
+     */
+    public static boolean takesQueryParams(String path) {
+        return path != null && path.endsWith(PARAMS_QUERY_SUFFIX);
+    }
+
+    /**
+     * Build the URL of a path that is sent without a payload
+     *
+     * @param baseUrl base URL, with or without a trailing slash
+     * @param path path that does not end with "?data="
+     * @return complete URL; a trailing bare "?" is dropped
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (takesDataPayload(path)) {
+            throw new IllegalArgumentException("Path requires a data payload: " + path);
+        }
+        String url = joinBaseAndPath(baseUrl, path);
+        return takesQueryParams(path) ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Build the URL of a path that takes one data payload
+     *
+     * @param baseUrl base URL, with or without a trailing slash
+     * @param path path ending with "?data="
+     * @param data payload, URL-encoded as UTF-8
+     * @return complete URL
+     */
+    public static String buildDataUrl(String baseUrl, String path, String data) {
+        if (!takesDataPayload(path)) {
+            throw new IllegalArgumentException("Path does not take a data payload: " + path);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null for path: " + path);
+        }
+        return joinBaseAndPath(baseUrl, path) + encodeQueryValue(data);
+    }
+
+    /**
+     * Build the URL of a path that takes key/value query parameters.
+     * Parameters follow the iteration order of the map; use a LinkedHashMap
+     * when the order matters.
+     *
+     * @param baseUrl base URL, with or without a trailing slash
+     * @param path path ending with a bare "?"
+     * @param params parameters, keys and values URL-encoded as UTF-8
+     * @return complete URL
+     */
+    public static String buildQueryUrl(String baseUrl, String path, Map<String, String> params) {
+        if (!takesQueryParams(path)) {
+            throw new IllegalArgumentException("Path does not take query parameters: " + path);
+        }
+        if (params == null || params.isEmpty()) {
+            return buildUrl(baseUrl, path);
+        }
+        StringBuilder url = new StringBuilder(joinBaseAndPath(baseUrl, path));
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encodeQueryValue(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                url.append(encodeQueryValue(entry.getValue()));
+            }
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Join base URL and path with exactly one slash between them
+     */
+    private static String joinBaseAndPath(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * URL-encode a query key or value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
